In the category check-box dialogs, every category has to be ticked or unticked one at a time, which is tedious when a provider sends a long list. Offer a way to tick all of them at once, and to clear them all again, without closing the dialog.

pickCategories builds a multi-choice AlertDialog in which the only way to alter chosen is the item listener, and that listener handles one row per tap. Someone who wants to keep two categories out of a long list therefore has to tick nearly every row by hand. The dialog uses only its positive and negative buttons, so the neutral button is free for this. The platform already has a translated label, android.R.string.selectAll, so no new app string is needed.

A neutral button given an ordinary dialog listener closes the dialog on tap, so the user could not untick the few exceptions afterwards. I therefore pass null to the builder and set a view click listener on the button after show(). One button can serve both directions: if chosen already contains every listed id, it clears them, otherwise it ticks them all.

Calling setItemChecked on the list does not go through the item listener, so chosen has to be updated separately. The BooleanArray given to setMultiChoiceItems matters too. AppCompat reads it again whenever a row is bound, and a true entry ticks that row again. If only the list were cleared, rows that started ticked would come back ticked on scrolling, although their ids had left chosen. I keep the array in a variable and fill it along with the list.

Take listed ids "1", "2" and "3" with a checked set of "1" and "99", where "99" is no longer listed. Today, reaching all three takes two separate taps. With the button, one tap gives "1", "2", "3" and "99", and a second tap leaves just "99", because only listed ids are removed. Saved ids that the list no longer shows thus survive both directions. Nothing reaches save until "Save" is pressed, so Cancel still discards everything. A test should pin down both taps, the survival of "99", and that cleared rows stay clear after scrolling.

@@ -70,7 +70,8 @@
 
 /**
  * A check-box list of [cats] titled [title], [checked] ids ticked; "Save" hands the ticked ids to
- * [save] (ids saved earlier that the list no longer shows are kept) and says "Done".
+ * [save] (ids saved earlier that the list no longer shows are kept) and says "Done". "Select all"
+ * ticks every category, or unticks them all when all are ticked, and leaves the dialog open.
  */
 private fun pickCategories(
     activity: SettingsActivity,
@@ -80,13 +81,22 @@
     save: (Set<String>) -> Unit,
 ) {
     val chosen = checked.toMutableSet()
-    AlertDialog.Builder(activity).setTitle(title)
-        .setMultiChoiceItems(cats.map { it.name }.toTypedArray(),
-            BooleanArray(cats.size) { cats[it].id in chosen }) { _, w, on ->
+    val ids = cats.map { it.id }
+    val ticked = BooleanArray(cats.size) { ids[it] in chosen }
+    val dialog = AlertDialog.Builder(activity).setTitle(title)
+        .setMultiChoiceItems(cats.map { it.name }.toTypedArray(), ticked) { _, w, on ->
             if (on) chosen += cats[w].id else chosen -= cats[w].id
         }
         .setPositiveButton(R.string.save) { _, _ ->
             save(chosen.toSet()); activity.toast(activity.getString(R.string.done))
         }
+        .setNeutralButton(android.R.string.selectAll, null)
         .setNegativeButton(R.string.cancel, null).show()
+    // Set after show(), as a listener given to the builder would close the dialog.
+    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+        val all = !chosen.containsAll(ids)
+        if (all) chosen.addAll(ids) else chosen.removeAll(ids)
+        ticked.fill(all) // the list ticks its rows from this array again when they scroll in
+        for (i in ids.indices) dialog.listView.setItemChecked(i, all)
+    }
 }
